The flash item can hand back each of its three line lists (content, question, answer) as one CRLF-joined string, but nothing goes the other way. Code that holds a block of text has to split it and fill the list itself, and must handle CRLF, LF and lone CR breaks on its own each time. The item should be able to take a whole block of text for each list and turn it into lines. The lines should round-trip with the existing joined getters, and the list getters should still return lists that can be added to. The three identical join loops should also stop being copied three times.

The class keeps a type, a display time and three lists of strings. For each list it has the live list with a getter and a setter, and a getter that joins the lines with "\r\n". The join adds the separator only once the builder holds text. So ["", "a", "b"] joins to "a\r\nb", while ["a", "", "b"] joins to "a\r\n\r\nb". That rule is spelled out three times, in getContent, getQuestion and getAnswer. The three loops differ only in which field they read and what the builder is called. The content loop even has its own odd blank lines and spells its builder strConent.

The gap is that the class is only half of a text format. It can produce a CRLF-joined block, but it cannot read one. As far as I know the program, the training screen fills a model by adding lines one at a time through getListContent().add, getListQuestion().add and getListAnswer().add, after splitting its source text itself. The show screen reads the lists back by index or asks for the joined strings. Any other code that has a question or an answer as a single string has to repeat that split. It also has to decide on its own how to treat "\n", "\r\n" and a lone "\r". The natural home for that rule is the class that already owns the joining rule.

I want one text setter per list: setContent, setQuestion and setAnswer, each taking a String. They pair with the existing getContent, getQuestion and getAnswer, so the names follow the bean pattern the class already uses for type and show time. None of the existing names change, and getters and list setters behave exactly as today. A text setter does not overload anything that exists: getContent already returns String, and setListContent takes a List, so nothing becomes ambiguous for current callers.

The joins should move into one private static helper that takes the list and applies the unchanged rule. The three public joins then become one-line delegations. I prefer this to keeping three loops and adding three matching split loops beside them. That would put six near-identical bodies in a small class, and a future tweak to the separator rule would have to land in three places. A static helper that takes the list also reads the field at call time. So a list that a caller swapped in through setListQuestion, or mutated after handing it over, is still what gets joined. That keeps the documented by-reference behaviour intact.

Splitting goes through a second private static helper. It uses String.split with the pattern "\r\n|\r|\n". The CRLF alternative comes first, so a Windows break counts as one break and does not leave an empty line between "\r" and "\n". I pass a limit of -1 so trailing empty lines are kept. Without it, "a\n" would lose its final empty entry, and the split would quietly disagree with the list the caller meant to describe. Empty lines in the middle are kept as well, since the join treats them as real lines.

The empty string is the one case I special-case. "".split gives a single empty element, so setContent("") would make a one-element list. That list joins back to "", but getListContent().size() would report 1, and the show screen uses that size as its content count. An empty text should mean no lines, so the helper returns an empty list straight away when the text has length zero. A null text is not given a special meaning. It throws NullPointerException from the length check, which matches how the class already treats a null list handed to a join. I note that in the helper's comment instead of inventing a default.

The returned list must be a fresh ArrayList filled by a plain loop, not a fixed-size view over the split array. Callers add to the live list through the list getters, so after setQuestion("x") a call to getListQuestion().add("y") must still work. It would throw UnsupportedOperationException on an array-backed view. Building an ArrayList by hand also means no new import is needed. List and ArrayList are already imported.

Some examples. Today, a caller holding "Q1\nQ2" has no way to give it to the item except by splitting it and adding "Q1" and "Q2" itself. With the setter, setQuestion("Q1\nQ2") makes the question list ["Q1", "Q2"], and getQuestion() returns "Q1\r\nQ2". For a CRLF text with a gap, setContent("a\r\n\r\nb") gives ["a", "", "b"], and getContent() returns "a\r\n\r\nb" again. setAnswer("a\r") gives ["a", ""], and the join returns "a\r\n" because the builder already holds "a".

The round trip is not perfect, and I want the comments to say so instead of hiding it. setContent("\r\nb") gives ["", "b"], but the unchanged join drops the leading empty line and returns "b". I am deliberately not changing the join rule. The show screen depends on getContent and getAnswer as they are today, and that leading-blank behaviour is documented on getContent. So the list side is faithful to the text, and only the joined view drops leading blanks, as it always has.

The comments need care. The class header speaks only of lists passed to the setters. It needs a sentence saying each list can also be replaced from a block of text, split at CRLF, LF or lone CR into a fresh list. The field comment about null should say "list setter", because the text setters never store null, and should say that they install a modifiable list. The getContent comment keeps its examples, because they stay true. The getQuestion and getAnswer comments refer to "the same rule as getContent", which still holds through the shared helper.

What else depends on this? Serialization is untouched: the fields, their types and serialVersionUID stay as they are. The show screen passes the model in an Intent extra as a Serializable, so older and newer instances stay compatible. The private static helpers add no state. The training screen's add calls and the show screen's size, get and join calls all compile and return the same values.

A test should pin down several things. setContent("") leaves getListContent() empty and getContent() equal to "". "a\r\nb", "a\nb" and "a\rb" all give ["a", "b"]. "a\r\n\r\nb" keeps the middle empty line. A trailing break keeps a trailing empty line. The list getter after a text setter accepts add. It should also confirm that the three joins still turn ["", "a", "b"] into "a\r\nb" and ["a", "", "b"] into "a\r\n\r\nb", exactly as before.

@@ -2,7 +2,8 @@
  * Holds a typed item with a display time and three lists of lines: content, question and answer.
  * Each list is offered both as the live list and as a single string joined with CRLF breaks. Lists
  * passed to the setters are stored by reference, so later changes made by the caller show through
- * the getters and the joins.
+ * the getters and the joins. Each list can also be replaced from a single block of text, which is
+ * split at CRLF, LF or lone CR breaks into a fresh list.
  */
 package com.jalvodor.active.model;
 
@@ -16,7 +17,8 @@
     private double m_dShowTime;
     /**
      * These start as empty lists, so the joining getters return an empty string. A null passed to
-     * a setter makes the matching join throw NullPointerException.
+     * a list setter makes the matching join throw NullPointerException. The text setters always
+     * install a fresh modifiable list, so adding lines through the list getters keeps working.
      */
     private List<String> m_ListContent = new ArrayList<String>();
     private List<String> m_ListQuestion = new ArrayList<String>();
@@ -68,16 +70,15 @@
      * vanish. For example, ["", "a", "b"] gives "a\r\nb", while ["a", "", "b"] gives "a\r\n\r\nb".
      */
     public String getContent() {
-        StringBuilder strConent = new StringBuilder();
+        return joinLines(m_ListContent);
+    }
 
-        for (int i = 0; i < m_ListContent.size(); i++) {
-            if (strConent.length() > 0)
-                strConent.append("\r\n");
-            strConent.append(m_ListContent.get(i));
-
-
-        }
-        return strConent.toString();
+    /**
+     * Replaces the content lines with the lines of the given text, split as described on
+     * splitLines.
+     */
+    public void setContent(String content) {
+        this.m_ListContent = splitLines(content);
     }
 
     /**
@@ -85,29 +86,60 @@
      * lines.
      */
     public String getQuestion() {
-        StringBuilder strQuestion = new StringBuilder();
+        return joinLines(m_ListQuestion);
+    }
 
-        for (int i = 0; i < m_ListQuestion.size(); i++) {
-            if (strQuestion.length() > 0)
-                strQuestion.append("\r\n");
-
-            strQuestion.append(m_ListQuestion.get(i));
-        }
-        return strQuestion.toString();
+    /**
+     * Replaces the question lines with the lines of the given text, split as for setContent.
+     */
+    public void setQuestion(String question) {
+        this.m_ListQuestion = splitLines(question);
     }
 
     /**
      * Same joining rule as getContent, applied to the answer lines.
      */
     public String getAnswer() {
-        StringBuilder strAnswer = new StringBuilder();
+        return joinLines(m_ListAnswer);
+    }
 
-        for (int i = 0; i < m_ListAnswer.size(); i++) {
-            if (strAnswer.length() > 0)
-                strAnswer.append("\r\n");
+    /**
+     * Replaces the answer lines with the lines of the given text, split as for setContent.
+     */
+    public void setAnswer(String answer) {
+        this.m_ListAnswer = splitLines(answer);
+    }
 
-            strAnswer.append(m_ListAnswer.get(i));
+    /**
+     * Joins the lines with CRLF, adding the separator only once the builder already holds text,
+     * so leading empty lines vanish.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder strJoined = new StringBuilder();
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (strJoined.length() > 0)
+                strJoined.append("\r\n");
+
+            strJoined.append(lines.get(i));
         }
-        return strAnswer.toString();
+        return strJoined.toString();
+    }
+
+    /**
+     * Splits text at CRLF, LF or lone CR breaks into a new modifiable list. Empty lines are kept,
+     * trailing ones included, so "a\r\n\r\nb" gives ["a", "", "b"] and "a\n" gives ["a", ""].
+     * An empty string gives an empty list; a null text throws NullPointerException. Because the
+     * join drops leading empty lines, "\r\nb" gives ["", "b"] but joins back to "b".
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() == 0)
+            return lines;
+
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            lines.add(line);
+        }
+        return lines;
     }
 }
